When fetching notifications, answering a user request or deleting a notification fails, the screen only receives a message through the shared error value. It cannot tell which action failed or for which user or notification, so it cannot offer a sensible "try again". Please let the screen find out which action failed last and with what arguments, and let it repeat that action in one call. A failure that a later success has made outdated should no longer be offered for repeating. Existing error messages, results and progress signals must stay as they are.

All three actions end the same way on failure: the progress flag goes false and `response.message` is written to `mError`. The message is the only thing that survives. The arguments of the call, a requested user id with a position or a notification id, are still in scope in the error branch, but nothing keeps them. The header comment admits the consequence: the value alone does not show which action failed.

For a screen that matters as soon as it wants to do more than show text. Suppose `acceptRequest("u7", 2)` fails with the message "timeout". Today `mError` becomes "timeout", and a failed fetch with the same message leaves exactly the same state. An observer that wants a retry button has to remember on its own which call it made last, and that guess goes wrong once two calls overlap, because the one that fails need not be the one started last.

The information is complete at the point of failure, so that is where I want to record it. I describe the three actions with a small sealed class, `Action`, nested in the view model: `Fetch` carries nothing, `AnswerRequest` carries the user id and position, and `Delete` carries the notification id. A new LiveData, `mFailedAction`, holds the one behind the latest error. In the example it holds `AnswerRequest("u7", 2)` next to "timeout", while the failed fetch gives `Fetch` next to the same text.

The other obvious shape is a separate error LiveData per action, mirroring the separate success ones. That would tell the actions apart but still lose the arguments, and either `mError` would stop receiving everything or each message would arrive twice. Changing the type of `mError` to something richer would break whoever observes it as a string. Keeping `mError` untouched and adding a value beside it costs existing observers nothing.

Order matters inside the error branch. LiveData delivers to active observers synchronously when `value` is set on the main thread, so an observer of `mError` may well read `mFailedAction` in its callback. I therefore write the failed action first and the message second. The other way round, that observer would see null or the action from an earlier failure, which is worse than having no information.

With the action kept, repeating it is a short method, `retryFailedAction`, that dispatches to the public method that ran the first time. That way a retry raises the progress flag and reports through the same LiveData as an ordinary call, with no second path to maintain. It also uses whatever `accessToken` holds at that moment and not the one from the failed attempt, which is what I want if the token has been replaced in between. It returns a Boolean so the caller knows whether anything was started.

The method clears `mFailedAction` before it starts the call. If it waited for the outcome, two quick taps would both find `Delete("n1")` and send the deletion twice. With the early clear, the first tap returns true and the second finds null and returns false. If the retry fails too, the error branch records the action again, so the user can go on trying.

The harder question is when a failure goes stale without a retry. If a fetch fails and the user refreshes successfully, offering to repeat the fetch is pointless, so a success of the same action must forget it. I also let a successful fetch forget any failure, because the screen has just received a fresh list and the user can act on that. The cost is that a failed deletion followed by a refresh loses its retry offer, but the user can simply delete again.

`AnswerRequest` needs more care because of its position. The fragment passes the position in along with the user id, and it probably refers to a row in the displayed list. After another deletion or another answered request succeeds, the rows may have moved, and position 2 may mean a different entry. So any success drops a remembered `AnswerRequest`. A remembered `Delete("n1")`, by contrast, survives a successful `Delete("n2")`, since an id does not shift, and a remembered `Fetch` survives both.

I put that rule in one private helper, `settleFailure`, called in each success branch before the result is published, so an observer of the result already sees the settled state. It returns early when nothing is remembered, so ordinary successes do not send a null to observers of `mFailedAction`. Once a real failure is forgotten they do receive null, and the property comment has to say so, because that is the signal to hide a retry button. `mError` keeps its last text as it does now; clearing it would be a change for existing observers.

Two limits remain, and I accept them. Only the latest failure is kept, which matches `mError`, so a second failure replaces the first. And an answer that was already in flight when a deletion succeeded can still fail afterwards with its old position; that same stale position is already sent by the original call, so remembering it adds no new kind of error. Two comments also need care: the header should point to the new value, and the note on `acceptRequest` saying it only forwards the position stops being true, because the position is now kept with a failure.

Tests should pin the observable rules, probably with the repository replaced by a fake and the dispatchers under control. A failure of each action should leave the matching `Action` with its arguments, already readable from inside an `mError` observer. A retry with nothing remembered should return false and start no call; after a failed deletion of "n1" it should delete "n1" once, and an immediate second retry should return false. For staleness, a remembered `AnswerRequest("u7", 2)` should vanish after a successful deletion, a remembered `Delete("n1")` should survive a successful deletion of "n2", and a successful fetch should clear either one.

@@ -3,8 +3,9 @@
  * user request and deleting one notification. Each action sets the shared progress flag, runs its
  * call on the IO dispatcher inside viewModelScope, then switches to Main to publish the outcome.
  * Success goes to a LiveData for that action, but every failure lands in the one shared error
- * LiveData, so that value alone does not show which action failed. Callers should set accessToken
- * before invoking any action.
+ * LiveData, so that value alone does not show which action failed: mFailedAction holds the action
+ * behind it, and retryFailedAction repeats that action. Callers should set accessToken before
+ * invoking any action.
  */
 package com.welvenix.ui.notificationSetting
 
@@ -25,12 +26,29 @@
 class NotificationViewModel : BaseViewModel() {
 
     /**
+     * One of the three network actions, with the arguments it was called with.
+     */
+    sealed class Action {
+        object Fetch : Action()
+
+        data class AnswerRequest(val requestedUserId: String, val position: Int) : Action()
+
+        data class Delete(val notificationId: String) : Action()
+    }
+
+    /**
      * All three actions share this flag, so one call finishing can set it false while another is
      * still in flight.
      */
     var mProgressDialog = MutableLiveData<Boolean>()
     var mResponse = MutableLiveData<ResponseNotification>()
     var mError = MutableLiveData<String>()
+    /**
+     * The action behind the latest mError value. It is set before mError, so an observer of mError
+     * can read it. It turns null once the action is retried or a later success makes it outdated;
+     * mError keeps its text then.
+     */
+    var mFailedAction = MutableLiveData<Action?>()
     var setNotificationAdapter = NotificationAdapter()
     /**
      * Each call passes this through toString(), so a null token is sent as the text "null".
@@ -38,6 +56,38 @@
     var accessToken: String? = ""
     var mResponseRequestUser = MutableLiveData<BaseRes<Any>>()
     var mResponseDeleteNotification = MutableLiveData<NotificationCommonBeam>()
+
+    /**
+     * Runs the action in mFailedAction again, with the same arguments and the current accessToken.
+     * Returns false and does nothing when there is no failed action to repeat. Like the actions
+     * themselves, it must be called on the main thread.
+     */
+    fun retryFailedAction(): Boolean {
+        val action = mFailedAction.value ?: return false
+        // Cleared before the call so that a quick second tap does not send the request twice.
+        mFailedAction.value = null
+        when (action) {
+            is Action.Fetch -> getNotification()
+            is Action.AnswerRequest -> acceptRequest(action.requestedUserId, action.position)
+            is Action.Delete -> deleteNotification(action.notificationId)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the failed action if the completed one makes it outdated. A fetch brings a new list
+     * and outdates everything. Any success outdates a failed answer, because its position may no
+     * longer point at the same row.
+     */
+    private fun settleFailure(completed: Action) {
+        val failed = mFailedAction.value ?: return
+        val outdated = completed is Action.Fetch ||
+            completed == failed ||
+            failed is Action.AnswerRequest
+        if (outdated) {
+            mFailedAction.value = null
+        }
+    }
 
     fun getNotification() {
         // Set before the launch because LiveData.value must be written on the main thread; the
@@ -49,10 +99,12 @@
                 when (response.status) {
                     Status.SUCCESS -> {
                         mProgressDialog.value = false
+                        settleFailure(Action.Fetch)
                         mResponse.value = response.data
                     }
                     Status.ERROR -> {
                         mProgressDialog.value = false
+                        mFailedAction.value = Action.Fetch
                         mError.value = response.message
                     }
                     Status.LOADING -> mProgressDialog.value = true
@@ -62,7 +114,8 @@
     }
 
     /**
-     * This method only forwards position to the repository and does not use it itself.
+     * This method forwards position to the repository and keeps it with a failure, so that a retry
+     * can send it again. It does not use it otherwise.
      */
     fun acceptRequest(requestedUserId: String, position: Int) {
         mProgressDialog.value = true
@@ -77,10 +130,12 @@
                 when (response.status) {
                     Status.SUCCESS -> {
                         mProgressDialog.value = false
+                        settleFailure(Action.AnswerRequest(requestedUserId, position))
                         mResponseRequestUser.value = response.data
                     }
                     Status.ERROR -> {
                         mProgressDialog.value = false
+                        mFailedAction.value = Action.AnswerRequest(requestedUserId, position)
                         mError.value = response.message
                     }
                     Status.LOADING -> mProgressDialog.value = true
@@ -101,10 +156,12 @@
                 when (response.status) {
                     Status.SUCCESS -> {
                         mProgressDialog.value = false
+                        settleFailure(Action.Delete(_id))
                         mResponseDeleteNotification.value = response.data
                     }
                     Status.ERROR -> {
                         mProgressDialog.value = false
+                        mFailedAction.value = Action.Delete(_id)
                         mError.value = response.message
                     }
                     Status.LOADING -> mProgressDialog.value = true
